When a row holder for the four recommendation tiles is reused, it can keep showing content from the row it held before. If the new row has no entries, the old tiles stay on screen. If one entry has no block elements, its tile stays visible with the previous picture, title and badge, so the viewer sees a recommendation that does not belong there. A row without entries should show no tiles. A tile whose entry has nothing to draw should keep its place and still be reported, but look empty. Rows with complete data should look as they do today.

The holder is built by the home item adapter with a plain `new HomeFourSmallItemHolder(view)`, and the comments in `bindItem` already talk about a reused holder. That means every bind has to leave the four slots in a state that depends only on the wrapper it is given. Two paths through `bindItem` break that rule, and both let the previous row show through.

The first path is the early return. The four `onBindFocus` calls run, then a null wrapper or one whose `getData()` is empty leaves the method at once. The comment above even says that slot visibility is left as it was. On a new holder that is harmless, but on a reused one it means the tiles of the last row remain visible under a row that has no data at all.

The second path is inside the loop. Slot `i` is set to `VISIBLE` first, and only then is the block element list checked. When that list is null or empty, the whole drawing branch is skipped, and the comment admits that image, title and badge are not touched. So the slot is deliberately shown, yet what it shows is whatever an earlier bind put there.

Take a holder that has drawn four full entries and is then bound to a wrapper with two entries, the second of which has an empty element list. Under the present lines `dataSize` is 2, slot 0 is redrawn, slot 1 is visible with the old second tile's content, and slots 2 and 3 become `GONE`. With the new lines slot 0 and slots 2 and 3 come out the same, while slot 1 goes through `clearTile(1)`: default background in place of the picture, title and badge both `GONE`. If the same holder is bound to an empty wrapper instead, today all four old tiles stay up; afterwards `hideTilesFrom(0)` sets indexes 0 to 3 to `GONE`.

For the entry without elements I consider hiding the slot, since the code already does that for slots beyond the data. I decide against it. The present code makes such a slot visible on purpose, and a `GONE` tile in the middle of a row could shift its neighbours, depending on the layout. An empty tile in its own place corrects the wrong content without changing the shape of the row or the indexes that tie a slot to its entry.

For the row without entries the choice goes the other way. There is no entry to hold a place for, so hiding is the natural result, and it is what the tail of `bindItem` does for missing slots anyway. I move that loop into `hideTilesFrom` so that both cases share it. The `dataSize != 4` check around it is no longer needed: with a start of 4 the loop condition is false straight away and nothing is hidden, which is what the check achieved.

Clearing at bind time is also better than clearing in `onRecycled`. The bind is the point where the new data is known, and it makes the result correct even if a holder is bound twice in a row without being recycled in between. It also avoids resetting tiles that are about to be redrawn in full.

`clearTile` resets the picture with `setImageUrlWithDrawable`, passing an empty address and `getDefaultBackground()`. I expect the image view to fall back to that drawable when there is nothing to load, and going through the same widget should also supersede a load still running for the old picture. Both depend on `AsyncImageView`, so they have to be checked on a device. Title and badge only need to be `GONE`, since a later bind with an element probably sets their visibility again along with their content.

Some things stay as they are on purpose. `reportBlockClick` still runs after the drawing branch, so an entry without elements is reported as it is now. The order of the `onBindFocus` calls before the empty check is kept as well. A wrapper whose `getData()` returns null still fails at the `isEmpty()` call, which is a separate question from leftover content. Since `clearTile` casts by the same positions 0, 1 and 2, the note on `itemViewLists` has to name it too, and the class comment should state both new outcomes.

A test should reuse one holder, because a fresh one hides the fault. After a bind with four full entries, binding an empty wrapper and binding null should each leave all four slots `GONE`. Binding four entries with one empty element list should leave that slot visible with title and badge `GONE`, and the block report should still be made for it. Finally, a full bind after either case should bring back all four slots, so that the clearing itself leaves nothing behind.

@@ -3,7 +3,9 @@
  * entry i of the wrapper's data. The constructor looks up each slot's focus border, pay badge and
  * title. It also builds itemViews and itemViewLists in slot order, so bindItem can address a slot
  * by index. bindItem draws each slot from the first element of its entry's block element list and
- * hides the slots beyond the data. Focus and click events are dispatched by the tile's view id:
+ * hides the slots beyond the data, which is the whole row when there are no entries. A slot whose
+ * entry has no block element stays visible but is cleared, so a reused holder never shows content
+ * of an earlier row. Focus and click events are dispatched by the tile's view id:
  * focus goes to updateFocusStyle for that slot, and a click resolves the slot's detail bean and
  * hands it to openDetailPage and reportItemClick.
  */
@@ -80,7 +82,7 @@
 
     /**
      * One list per slot, always holding image, title and badge at positions 0, 1 and 2; bindItem
-     * casts by these positions, so the add order in the constructor must not change.
+     * and clearTile cast by these positions, so the add order in the constructor must not change.
      */
     private List<List<View>> itemViewLists;
 
@@ -194,12 +196,14 @@
     @Override
     public void bindItem(HomeCoupleItemsWrapper wrapper, int position) {
         // Borders are reset first, before the empty check, so even a null or empty wrapper clears
-        // leftover focus state; slot visibility is then left as it was.
+        // leftover focus state.
         onBindFocus(focusBorder1);
         onBindFocus(focusBorder2);
         onBindFocus(focusBorder3);
         onBindFocus(focusBorder4);
         if (wrapper == null || wrapper.getData().isEmpty()) {
+            // There is nothing to show, so tiles left from an earlier bind must go as well.
+            hideTilesFrom(0);
             return;
         }
         List<HomeNavigationScreenItemDataBean> dataBeans = wrapper.getData();
@@ -210,9 +214,11 @@
             itemViews[i].setVisibility(View.VISIBLE);
             HomeNavigationScreenItemDataBean itemDataBean = dataBeans.get(i);
             List<HomeNavigationScreenItemDetailDataBean> data = itemDataBean.getList_block_element();
-            // With no block elements the slot is still made visible and reported, but its image,
-            // title and badge are not touched.
-            if (null != data && !data.isEmpty()) {
+            // With no block elements the slot is still made visible and reported, but it is cleared
+            // so that it does not show the image, title and badge of an earlier bind.
+            if (data == null || data.isEmpty()) {
+                clearTile(i);
+            } else {
                 HomeNavigationScreenItemDetailDataBean firstChildDetailData = data.get(0);
                 List<View> viewLists = itemViewLists.get(i);
                 AsyncImageView recommend_img = (AsyncImageView) viewLists.get(0);
@@ -251,13 +257,32 @@
         }
 
         // Hide the slots that have no data
-        if (dataSize != 4) {
-            // Slots from dataSize up to index 3 are set to GONE, so a reused holder drops tiles
-            // left from an earlier, longer bind.
-            for (int i = dataSize; i < 4; i++) {
-                itemViews[i].setVisibility(View.GONE);
-            }
-        }
+        hideTilesFrom(dataSize);
+    }
+
+    /**
+     * Sets every slot from firstSlot on to GONE, so a reused holder drops tiles left from an
+     * earlier, longer bind. 0 hides the whole row; a start past the last slot hides nothing.
+     */
+    private void hideTilesFrom(int firstSlot) {
+        for (int i = firstSlot; i < itemViews.length; i++) {
+            itemViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a slot without a block element its empty look: the default background instead of a
+     * picture, and neither title nor badge. The visibility of the slot itself is not changed.
+     */
+    private void clearTile(int slot) {
+        List<View> viewLists = itemViewLists.get(slot);
+        AsyncImageView recommend_img = (AsyncImageView) viewLists.get(0);
+        TextView recommend_title = (TextView) viewLists.get(1);
+        AsyncImageView pay_badge_image_view = (AsyncImageView) viewLists.get(2);
+
+        recommend_img.setImageUrlWithDrawable("", getDefaultBackground());
+        recommend_title.setVisibility(View.GONE);
+        pay_badge_image_view.setVisibility(View.GONE);
     }
 
     @Override
